Several kinds in DefaultValueProvider read a static field into a variable that is never used and then return null or a fixed Boolean. Only kind 1 says why: the read keeps the holder class initialized. Everywhere else it looks like dead code, and a routine cleanup could delete it and quietly change when those classes initialize. Make the intent plain and consistent for every kind that does this, including the default branch, with the reason recorded once. Every kind must still read the same field and return the same value, and existing callers must need no change.

The pattern that bothers me is a branch that declares a variable called local, assigns a static field to it, and returns something unrelated. Ten branches do this: kinds 1, 2, 7, 11, 12, 13, 22, 23, 24 and the default. Eight of them return null, kind 1 returns Boolean.FALSE and kind 12 returns Boolean.TRUE. In none of them does the returned value depend on what was read.

The read is still meaningful. Accessing a non-constant static field makes the JVM initialize the class that declares it, if that has not happened yet, and the comment in kind 1 says exactly that: reading the local keeps its holder class initialized. The class comment points at that one remark on behalf of all the others. Someone who opens the file at kind 11 or kind 23 sees an unused variable and nothing else.

That is the cause of the risk. An unused local is what an editor greys out and offers to remove. If the assignment in kind 13 goes, the branch still compiles and still returns null, so nothing obvious breaks. What changes is that calling the provider no longer initializes KnowledgeUi. A difference in initialization order like that is hard to trace back to a tidy-up.

I want the read to be part of an expression that has a name and a reason. A small private static method, valueAfterReading, takes the static local and the value to return, and gives the value back. Each of the ten branches becomes a single return statement that passes the field as the first argument. The field access now sits inside a call that says what it is for, and the explanation lives on the method.

The obvious alternative is to copy the kind 1 comment into the other nine branches. That is cheap, but it leaves ten unused variables and ten copies of a sentence that can drift apart, and the next branch of this sort could still be added without it. Another would be to force initialization explicitly through Class.forName with the class name. That trades a reference the compiler checks for a string, brings in a checked exception, and goes wrong if a class is renamed. An ordinary field access is the better trigger.

I also consider merging the eight null-returning branches into one, since they end the same way. That would be wrong: each reads a different field or serves a different kind, and one shared branch would either touch too few classes or initialize all of them for every kind. Kinds 12 and 13 both read KnowledgeUi.LocalKnowledgeSize, yet they return Boolean.TRUE and null, so they stay apart as well. Only the mechanism is shared, and the mechanism is all I pull out.

Take kind 12. Today a() reads KnowledgeUi.LocalKnowledgeSize into local and returns Boolean.TRUE. Afterwards the same field is read as the first argument, Boolean.TRUE is the second, and the method returns its second argument, so the caller gets Boolean.TRUE again. The read cannot be skipped, because Java evaluates both arguments before it enters the method.

For the default branch, take a kind of 25. Kinds 0 through 24 have their own case, so 25 falls through to default, which today reads z2.LayoutLocals.local and returns null. With the new form it reads the same field and returns null. A kind of -1 takes the same route. I keep that behaviour and do not start rejecting unknown numbers, since the comment on kind already documents it and turning it into an error would be a different decision.

Two edge cases deserve thought. The first is a local that is null when it is read, which can happen if the provider runs while the holder class is still in the middle of its own static initialization. QuestionRenderKt creates the providers for kinds 1 and 2 itself, so the provider and the holder are closely tied there. The old assignment accepts null without complaint, so the method must not check its first argument, and its comment should say so to keep a later reader from adding a check.

The second is a holder class whose initializer throws. Today the error comes out of a() at the field access. Since the argument is evaluated in a() before the call is made, the error still arises in the same method and at the same point relative to the return. Nothing is caught or wrapped, so a caller sees the same failure as before.

The fields have three declared types between them: m2.y2_2 for most, continuation.CompositionLocal for kind 7 and m2.b0_2 for kind 22. The method therefore takes Object for the local. That gives up one small compile-time check, namely that the field has the type named in the old declaration, but these branches never use the type, so it protects nothing. The second parameter and the return type are Object as well, which matches what a() already returns. I prefer this to a generic signature, which would add type parameters without any benefit here.

The comments have to move with the code. The class comment refers to the remark in case 1, which will no longer be there, so it should point to valueAfterReading. The comment on kind is a good place to state which kinds do a read, because that is the number a caller picks, and today it only says which values have their own case. The constructor, the public field and the meaning of every number stay as they are, so KnowledgeUi asking for kind 12 or AttachmentPreviewKt asking for kind 13 compiles and gets what it gets now.

A test should pin the returned value of each of the ten branches: Boolean.FALSE for 1, Boolean.TRUE for 12, and null for 2, 7, 11, 13, 22, 23, 24 and something out of range such as 25. The initialization side effect is harder to assert, since a class initializes only once per loader and an earlier test may already have triggered it. A check in a fresh class loader would cover it, though whether these holders load cleanly outside the app still has to be checked. The value assertions at least guard against swapping a result while the branches are rewritten.

@@ -2,9 +2,9 @@
  * DefaultValueProvider is a zero-argument factory whose kind picks an initial value. It can
  * produce a fresh holder from m2.s_2.D, a fixed Boolean or null, empty binding objects with
  * placeholder callbacks, or a zero-valued i1_2. It can also give a millisecond clock reading or a
- * random "android-" identifier. Several kinds read a static local before returning, as the
- * existing comment in case 1 explains. Each call builds its value again, so callers receive
- * separate objects where a constructor or D is involved.
+ * random "android-" identifier. Several kinds read a static local before returning; each of them
+ * goes through valueAfterReading, whose comment gives the reason. Each call builds its value
+ * again, so callers receive separate objects where a constructor or D is involved.
  */
 package app.catalog;
 
@@ -18,12 +18,25 @@
 
 public final class DefaultValueProvider implements jl.a_2 {
     /**
-     * Kinds 0 through 24 have their own case; any other value takes the default branch.
+     * Kinds 0 through 24 have their own case; any other value takes the default branch. Kinds 1,
+     * 2, 7, 11 through 13 and 22 through 24, as well as the default branch, read a static local
+     * before returning.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns value after the static local given as the first argument has been read.
+     *
+     * <p>Evaluating that argument is the purpose of the call: reading the local keeps its holder
+     * class initialized. The local is deliberately not used or checked here, and it may be null
+     * while its holder class is still being initialized.
+     */
+    private static Object valueAfterReading(Object local, Object value) {
+        return value;
     }
 
     @Override
@@ -33,15 +46,10 @@
                 // D is called on every invocation, so no two callers receive the same holder from
                 // this provider.
                 return m2.s_2.D(null);
-            case 1: {
-                // Reading the local keeps its holder class initialized.
-                m2.y2_2 local = QuestionRenderKt.fadeInSpec;
-                return Boolean.FALSE;
-            }
-            case 2: {
-                m2.y2_2 local = QuestionRenderKt.fadeOutSpec;
-                return null;
-            }
+            case 1:
+                return valueAfterReading(QuestionRenderKt.fadeInSpec, Boolean.FALSE);
+            case 2:
+                return valueAfterReading(QuestionRenderKt.fadeOutSpec, null);
             case 3:
                 return m2.s_2.D(Boolean.FALSE);
             case 4:
@@ -62,28 +70,20 @@
                 // The single empty map from emptyMap fills both map arguments.
                 return new CaptureLearnerProgressBindings(empty, empty, null, textCallback, itemCallback, releaseCallback);
             }
-            case 7: {
-                continuation.CompositionLocal local = QuestionTextFormatter.titleStyleLocal;
-                return null;
-            }
+            case 7:
+                return valueAfterReading(QuestionTextFormatter.titleStyleLocal, null);
             case 8:
                 return new ReadingTypography(null, null, null, 15);
             case 9:
                 return m2.s_2.D(Boolean.FALSE);
             case 10:
                 return m2.s_2.D(Boolean.FALSE);
-            case 11: {
-                m2.y2_2 local = ProblemViewsKt.LocalProblemStyle;
-                return null;
-            }
-            case 12: {
-                m2.y2_2 local = KnowledgeUi.LocalKnowledgeSize;
-                return Boolean.TRUE;
-            }
-            case 13: {
-                m2.y2_2 local = KnowledgeUi.LocalKnowledgeSize;
-                return null;
-            }
+            case 11:
+                return valueAfterReading(ProblemViewsKt.LocalProblemStyle, null);
+            case 12:
+                return valueAfterReading(KnowledgeUi.LocalKnowledgeSize, Boolean.TRUE);
+            case 13:
+                return valueAfterReading(KnowledgeUi.LocalKnowledgeSize, null);
             case 14:
                 return null;
             case 15:
@@ -104,22 +104,14 @@
             case 21:
                 // Each call appends a new random UUID, so the result differs on every invocation.
                 return "android-" + UUID.randomUUID();
-            case 22: {
-                m2.b0_2 local = app.chat5.ChatLinkUtils.adapterFactory;
-                return null;
-            }
-            case 23: {
-                m2.y2_2 local = ChatDefaults.PRIMARY_STYLE;
-                return null;
-            }
-            case 24: {
-                m2.y2_2 local = z2.ThemeLocals.local;
-                return null;
-            }
-            default: {
-                m2.y2_2 local = z2.LayoutLocals.local;
-                return null;
-            }
+            case 22:
+                return valueAfterReading(app.chat5.ChatLinkUtils.adapterFactory, null);
+            case 23:
+                return valueAfterReading(ChatDefaults.PRIMARY_STYLE, null);
+            case 24:
+                return valueAfterReading(z2.ThemeLocals.local, null);
+            default:
+                return valueAfterReading(z2.LayoutLocals.local, null);
         }
     }
 }
